The Levitate tests expect Spikes to hurt a Levitate holder forced in by a Mold Breaker opponent, but nothing covers the same forced entry caused by an ordinary opponent. Cover that case, so a bug that drops Levitate on every forced switch gets noticed.

The existing forced-switch check ends in the failure text "Levitate should not prevent spikes damage when forced in by a MoldBreaker pokemon." It only demands damage. That expectation is right for Mold Breaker, but it says nothing about why the damage happens. If the battle code ignored Levitate on any forced entry, whoever used the move, that check would be just as satisfied. The Eject Button case that follows covers an entry caused by an item, so it probably would not catch this either.

What is missing is the counterpart: Spikes on the field, Roar as the cause of the switch, and a Roar user without Mold Breaker. I keep the usual shape of two full turns, with Magikarp leading and Cresselia in reserve, and use Aggron as the opponent. Haxorus would be the obvious choice, but it can naturally have Mold Breaker, and leaving its ability unset could then undermine the test. Aggron does not have that ability among its natural ones. Adding an assertion to the Mold Breaker check would not help, because one battle cannot show both outcomes.

Take a Cresselia that enters through Aggron's Roar and loses some health to Spikes. Today no forced-entry check objects to that. With the new case, hasFullHealth() is false and the result is a failure naming the forced switch. If Cresselia keeps all its health, the result is success. The Mold Breaker expectation stays the opposite, so together the two pin the difference on the ability.

One limit is that full health alone does not prove Cresselia entered. The turn-two choices therefore include the switch from karp to levitate alongside Roar, and whether the helper treats that as the answer to the forced switch still has to be checked when the test runs. The opening comment mentions Spikes on switch-in only in general terms, so I make it say that voluntary and forced entries are both covered.

@@ -1,6 +1,7 @@
 /*
  * Battle tests for the Levitate ability: immunity to ground moves, how Mold Breaker affects that
- * immunity, and Spikes on switch-in. Each test builds participants through BattleTestHelper and
+ * immunity, and Spikes on switch-in, both voluntary and forced, with or without Mold Breaker.
+ * Each test builds participants through BattleTestHelper and
  * starts a single battle with forceChance and noCrits. It then runs one or two full turns, giving
  * each side's move or switch choice in the callback passed to takeFullTurn. The checks read the
  * Levitate holder's health, defeat flag or status afterwards. Tests with two Pokémon on a side
@@ -126,6 +127,32 @@
     }
 
     @BattleTest
+    public static CompletableFuture<TestResult> testShouldPreventSpikesOnForcedSwitch(BattleTestHelper helper) {
+        Pokemon karp = helper.createMagikarp().build();
+        Pokemon levitate = helper.createDefaultPokemon(PixelmonSpecies.CRESSELIA).ability(AbilityRegistry.LEVITATE).moves(AttackRegistry.SLEEP_TALK).build();
+        TestParticipant teamA = helper.createParticipant(karp, levitate);
+        // Aggron does not have Mold Breaker, so its Roar must leave Levitate working.
+        TestParticipant teamB = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.AGGRON).moves(AttackRegistry.SPIKES, AttackRegistry.ROAR).build());
+
+        return helper.setupSingleBattleBuilder(teamA, teamB).forceChance().noCrits().start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                teamA.attackAutoTarget(1);
+                teamB.attackAutoTarget(1);
+            });
+            controller.takeFullTurn(() -> {
+                teamA.attackAutoTarget(1);
+                teamB.attackAutoTarget(2);
+                teamA.switchPokemon(karp, levitate);
+            });
+
+            if (!teamA.asWrapper(levitate).hasFullHealth()) {
+                return TestResult.failure("Levitate should prevent spikes damage when forced in by a pokemon without MoldBreaker.");
+            }
+            return TestResult.success();
+        });
+    }
+
+    @BattleTest
     public static CompletableFuture<TestResult> testAirborneShouldNotBeSuppressedByMoldBreakerIfSwitchedByEjectButton(BattleTestHelper helper) {
         // The Eject Button on Magikarp makes it leave the field after being hit, so Cresselia
         // comes in without Roar.
